The setters on the transaction definition are written three different ways. Some take a parameter with the same underscore name as the field, so the field is hidden and each assignment depends on a leading `this.`. Others take column-style names such as `trxd_create_user`. Several javadoc `@param` tags name parameters that don't exist or say "the name" for a table name or a user. The last few accessors also drift between tab, 3-space and 4-space indentation. The accessors should read the same way throughout, with no change in behaviour for callers.

The class is a plain bean. Each field has a getter and a setter, and the mapper builders and service code drive it through calls like `setName`, `setDesc`, `setAcronym`, `setTdrTableName`, `setLstupdtUser` and `setStock`. The getters are fine. The setters are where it falls apart. `setName( String _name )`, `setDesc( String _desc )`, `setAcronym( String _acronym )`, `setTdrTableName( String _tdrTableName )` and `setLstupdtUser( String _lstupdtUser )` all give the parameter exactly the field's name. Inside the body the parameter hides the field, and only `this._name = _name` keeps the assignment meaningful.

That shadowing is the real weakness. Suppose someone later tidies `this._desc = _desc` to `_desc = _desc`, which looks like the house style of underscore fields. It still compiles, but it assigns the parameter to itself, so the field silently keeps its old value. Nothing fails loudly. The description would simply stop updating. The setters that are already written well, `setStock( boolean stock )` and `setBusinessUnitId( Long businessUnitId )`, show the intended pattern: a plain camel-case parameter assigned to the underscore field. With that pattern, `_stock = stock` is correct with or without `this.`.

The three timestamp and create-user setters go a different way. They take `trxd_create_user`, `trxd_create_timestamp` and `trxd_lstupdt_timestamp`. Those look like database column names that leaked into the Java signature. The javadoc copies those names, so the documentation is consistent with itself but not with the rest of the class. Meanwhile the javadoc on `setName`, `setDesc`, `setAcronym`, `setTdrTableName` and `setLstupdtUser` names `name`, `desc`, `acronym`, `tdrTableName` and `lstupdtUser`, none of which exist as parameters today. On top of that, `@param tdrTableName the name to set` and `@param lstupdtUser the name to set` are copy-paste leftovers. One is a table name and the other is a user.

The fix is to make every setter follow the `setStock` shape. Each parameter becomes the field name without the underscore: `name`, `desc`, `acronym`, `tdrTableName`, `lstupdtUser`, `createUser`, `createTimestamp`, `lstupdtTimestamp`. Each body stays `this._field = param;` so the style matches the good setters exactly. The existing javadoc tags for the first five then become true without touching them. For the table name and last update user I also correct the description text. For the create and last-update setters the tag follows the new parameter name.

The getters and setters for the table name, the last update user and the two timestamps also wander in indentation. Bodies use seven spaces where the rest of the file uses six. The create timestamp and last update timestamp blocks are indented one extra space. The javadoc opening the last-update-timestamp getter starts with a tab, and the comment on `getLstupdtUser` has its asterisks out of line. I already have to rewrite the parameters in those blocks. Bringing them to the file's three-space step in the same pass costs nothing and leaves those accessors looking like the rest. I leave the other methods alone because they already follow the convention.

I considered a different fix: keep the underscore parameters and rely on `this.` everywhere. But that only documents the trap instead of removing it. It also leaves the javadoc wrong. Renaming the fields instead would ripple through every accessor and gain nothing. The fields are private, so the getters and setters are the only contract, and they keep their names. Parameter names are not part of a Java method's signature for overload resolution or binary compatibility. Every call under the existing builders and services, such as `item.setName(name)`, `transactionType.setDesc(transactionForm.getDesc())` or `transaction.setLstupdtUser(...)`, compiles and behaves the same. Bean introspection works from method names, not parameter names, so anything mapping properties by reflection probably sees no difference either.

Behaviour stays identical. Take `setName("Card Auth")`: today `this._name = _name` stores "Card Auth", and afterwards `this._name = name` stores "Card Auth", so `getName()` returns the same value. Likewise `setCreateTimestamp(d)` for some date `d` stores `d` into `_createTimestamp` under both forms, and `getCreateTimestamp()` returns that same instance. Null arguments pass straight through in both versions, since none of these setters check for null now and they still don't.

A few things stay deliberately untouched. The transient modifiers and the serialized shape of the class remain as they are, because the serialization comment at the top of the class depends on them and saved sessions may too. `setId( Integer id )` with its unboxing, the fresh empty list from `getComponents()`, and the lexicographic sort in `getComponentIds()` are separate quirks with their own comments. Callers such as the service that splits `getComponentIds()` on spaces probably rely on that exact output, so none of it belongs in this cleanup.

For a test, I would pin the round trip on each renamed setter. Set a distinct value through `setName`, `setDesc`, `setAcronym`, `setTdrTableName`, `setLstupdtUser`, `setCreateUser`, `setCreateTimestamp` and `setLstupdtTimestamp`, then assert that the matching getter returns it. That is exactly the check that would catch a self-assignment slipping in later. A second case sets a value, then sets a different one, and asserts the getter reflects the second. A setter that silently ignored its argument would still return the first value and fail.

@@ -86,9 +86,9 @@
    /**
     * @param name the name to set
     */
-   public void setName( String _name )
-   {
-      this._name = _name;
+   public void setName( String name )
+   {
+      this._name = name;
    }
 
    /**
@@ -102,9 +102,9 @@
    /**
     * @param desc the description to set
     */
-   public void setDesc( String _desc )
-   {
-      this._desc = _desc;
+   public void setDesc( String desc )
+   {
+      this._desc = desc;
    }
 
    /**
@@ -118,9 +118,9 @@
    /**
     * @param acronym the acronym to set
     */
-   public void setAcronym( String _acronym )
-   {
-      this._acronym = _acronym;
+   public void setAcronym( String acronym )
+   {
+      this._acronym = acronym;
    }
    
    /**
@@ -128,31 +128,31 @@
     */
    public String getTdrTableName()
    {
-       return _tdrTableName;
-   }
-   
-   /**
-    * @param tdrTableName the name to set
-    */
-   public void setTdrTableName( String _tdrTableName )
-   {
-       this._tdrTableName = _tdrTableName;
-   }
-
-   /**
-   * @return the last update user
-   */
+      return _tdrTableName;
+   }
+
+   /**
+    * @param tdrTableName the table name to set
+    */
+   public void setTdrTableName( String tdrTableName )
+   {
+      this._tdrTableName = tdrTableName;
+   }
+
+   /**
+    * @return the last update user
+    */
    public String getLstupdtUser()
    {
-       return _lstupdtUser;
-   }
-
-   /**
-    * @param lstupdtUser the name to set
-    */
-   public void setLstupdtUser( String _lstupdtUser )
-   {
-       this._lstupdtUser = _lstupdtUser;
+      return _lstupdtUser;
+   }
+
+   /**
+    * @param lstupdtUser the last update user to set
+    */
+   public void setLstupdtUser( String lstupdtUser )
+   {
+      this._lstupdtUser = lstupdtUser;
    }
 
 
@@ -235,30 +235,30 @@
    }
 
    /**
-    * @param trxd_create_user the create user to set
-    */
-   public void setCreateUser( String trxd_create_user )
-   {
-      this._createUser = trxd_create_user;
-   }
-
-    /**
-     * @return the create timestamp
-     */
-    public Date getCreateTimestamp()
-    {
-       return _createTimestamp;
-    }
-
-    /**
-     * @param trxd_create_timestamp the create timestamp to set
-     */
-    public void setCreateTimestamp( Date trxd_create_timestamp )
-    {
-       this._createTimestamp = trxd_create_timestamp;
-    }
-
-	/**
+    * @param createUser the create user to set
+    */
+   public void setCreateUser( String createUser )
+   {
+      this._createUser = createUser;
+   }
+
+   /**
+    * @return the create timestamp
+    */
+   public Date getCreateTimestamp()
+   {
+      return _createTimestamp;
+   }
+
+   /**
+    * @param createTimestamp the create timestamp to set
+    */
+   public void setCreateTimestamp( Date createTimestamp )
+   {
+      this._createTimestamp = createTimestamp;
+   }
+
+   /**
     * @return the last update timestamp
     */
    public Date getLstupdtTimestamp()
@@ -266,12 +266,12 @@
       return _lstupdtTimestamp;
    }
 
-    /**
-     * @param trxd_lstupdt_timestamp the last update timestamp to set
-     */
-    public void setLstupdtTimestamp( Date trxd_lstupdt_timestamp )
-    {
-       this._lstupdtTimestamp = trxd_lstupdt_timestamp;
-    }
+   /**
+    * @param lstupdtTimestamp the last update timestamp to set
+    */
+   public void setLstupdtTimestamp( Date lstupdtTimestamp )
+   {
+      this._lstupdtTimestamp = lstupdtTimestamp;
+   }
 
 }
